A source has no way to tell whether anyone is still listening to it. That matters for a capture source, which could skip work, or stop, once every listener has gone. There is also a slower problem. When a listener is garbage collected, its cleared weak entry stays in the list for the life of the source and is walked over on every event. The source should be able to report how many registered listeners are still reachable, and collected listeners should stop taking up room in the registration list.

Listeners are stored as `WeakReference<AudioSourceListener>` entries in a plain `ArrayList`, and that list is also the lock. Each of the four notify methods copies the list under that lock into a fresh `ArrayList` of references. It then calls `get()` on each one and calls back only when the result is non-null. The comment on the field says this outright: a collected listener's cleared entry stays in the list and is skipped during delivery. Nothing ever takes it out. `removeListener` compares `get()` against the argument, so a caller cannot target a collected listener either, because it no longer holds one.

Two things follow. First, the list only grows when listeners come and go. A recorder that attaches a short-lived listener for each session leaves one dead entry behind per session, and every data chunk pays to copy and inspect it. Second, the source cannot answer the basic question "is anyone listening?". The list size counts dead entries, and nothing public exposes it anyway. A subclass such as the default capture source, which pushes a `notifyData` call for every chunk, could use that answer to decide whether the work is worth doing.

I want one small piece of machinery that does both jobs. It is a private helper, called with the lock held, that walks the real list with an `Iterator` and calls `remove()` on each entry whose referent is null. It gathers the reachable listeners into a new list, in registration order, and returns them. The public count is just the size of that list, taken under the same lock. The notify methods iterate that list of strong references instead of the old copy of weak ones. So pruning happens as a side effect of work the source already does on every event, and the count always agrees with what the next delivery would reach.

I thought about a `ReferenceQueue`, with each weak reference registered on it and the queue drained to find dead entries. That would spot cleared entries without scanning, but it needs a second structure, plus a lookup from reference back to list position. It also buys nothing, because delivery already has to visit every entry. A linear sweep inside the existing loop costs nothing extra. I also thought about switching to a `WeakHashMap`, but that would lose both registration order and the documented behaviour that a listener added twice gets each event twice. Both of those are visible to callers, so the list stays.

Iterating a snapshot of strong references rather than weak ones slightly changes one thing for the better. Today a listener could in principle be collected between the copy and its `get()`, and then miss the event. Now the helper pins every reachable listener for the whole delivery, so a listener that was alive when delivery began receives the event. Once delivery returns, the snapshot is dropped and the listeners are weakly held again.

Re-entrancy still works as the comment promises. The lock is a Java monitor, so a callback on the same thread that calls `addListener` or `removeListener` re-enters it and changes `this.listeners`. Delivery iterates the separate list the helper returned, so there is no `ConcurrentModificationException`, and the change takes effect from the next event. Another thread's add or remove still waits for the monitor. I keep that comment but reword "a copy of the list" to "a snapshot of the live listeners", since the iteration is no longer over a copy of the references. The note in `notifyData` about `Error` propagating stays, because the catch clause is still `Exception`.

Pruning in delivery alone does not cover a stopped source whose listeners are added and dropped repeatedly. No events fire then, so nothing would ever sweep. To cover that, `addListener` runs the helper before it appends. The list then never holds more dead entries than have been collected since the last add, event or count. I leave `removeListener` alone. Its identity match and first-match-only behaviour are documented, and it already walks the list by index, which I do not want to mix with iterator removal.

There is one subtle interaction there. Today `removeListener(null)` compares null with `get()`, matches the first cleared entry and removes it. With pruning, fewer cleared entries survive, so that call more often finds nothing and does nothing. Passing null is not a meaningful use, and the method already says an unregistered listener is ignored, so I accept this.

The duplicate rule carries into the count. A listener added twice has two weak entries, both reachable, so it counts as two. That is consistent with it receiving each event twice. The javadoc on the count says so, so nobody reads the number as distinct listeners.

Here is an example. Listeners A and B are added, then B becomes unreachable and is collected. Under the current lines, `listeners.size()` stays 2 forever. Each `notifyData` copies both references, gets null for B and calls only A. Under the new lines, the first `notifyData` after the collection removes B's entry, leaving size 1, and calls A. `getListenerCount()` returns 1 before or after that event, because it sweeps too. If instead A is added twice and nothing is collected, the count is 2 and A gets two `onData` calls per chunk, exactly as today.

Nothing callers use changes shape. `addListener` and `removeListener` keep their signatures and their order of effects. The four protected notify methods keep their parameters, so the default source's calls such as `notifyData(chunk, seq, startPos, 1)` and `notifyError(result, error, totalFrames)` compile and deliver as before. The only new import is `java.util.Iterator`. The field comment needs rewording because it currently says cleared entries stay in the list.

A test should pin down a few things. A listener that is strongly held counts as 1. After the only reference is dropped and the reference is observed cleared, the count reads 0. A duplicate registration counts 2 and receives two callbacks. A callback that removes itself still gets the current event, and is gone from both the count and delivery on the next one. A listener that throws `RuntimeException` does not stop the one after it, and the count stays correct afterward.

@@ -9,32 +9,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ObservableAudioSource implements AudioSourceControl {
     /**
      * Weak references let a listener be collected once nothing else holds it. Its cleared entry
-     * stays in the list and is skipped during delivery.
+     * is dropped the next time an event is delivered, a listener is added or the count is read.
      */
     private List<WeakReference<AudioSourceListener>> listeners = new ArrayList();
 
     /**
      * Every notify method holds the list lock while calling listeners. Another thread's add or
-     * remove waits until delivery ends. Delivery iterates a copy of the list, so a callback that
-     * adds or removes a listener on the same thread takes effect from the next event.
+     * remove waits until delivery ends. Delivery iterates a snapshot of the live listeners, so a
+     * callback that adds or removes a listener on the same thread takes effect from the next event.
      */
     protected void notifyData(Object audioData, long seq, long startPos, int flag) {
         synchronized (this.listeners) {
-            for (WeakReference<AudioSourceListener> ref : new ArrayList<WeakReference<AudioSourceListener>>(this.listeners)) {
-                AudioSourceListener listener = ref.get();
-                if (listener != null) {
-                    try {
-                        listener.onData(this, audioData, seq, startPos, flag);
-                    } catch (Exception e) {
-                        // Only Exception is caught, so an Error from a listener ends delivery and
-                        // propagates to the subclass's thread.
-                        e.printStackTrace();
-                    }
+            for (AudioSourceListener listener : pruneAndCollect()) {
+                try {
+                    listener.onData(this, audioData, seq, startPos, flag);
+                } catch (Exception e) {
+                    // Only Exception is caught, so an Error from a listener ends delivery and
+                    // propagates to the subclass's thread.
+                    e.printStackTrace();
                 }
             }
         }
@@ -42,14 +40,11 @@
 
     protected void notifyError(int errorCode, Exception e, long pos) {
         synchronized (this.listeners) {
-            for (WeakReference<AudioSourceListener> ref : new ArrayList<WeakReference<AudioSourceListener>>(this.listeners)) {
-                AudioSourceListener listener = ref.get();
-                if (listener != null) {
-                    try {
-                        listener.onError(this, errorCode, e, pos);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+            for (AudioSourceListener listener : pruneAndCollect()) {
+                try {
+                    listener.onError(this, errorCode, e, pos);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
             }
         }
@@ -57,14 +52,11 @@
 
     protected void notifyMessage(int msgType, String msg) {
         synchronized (this.listeners) {
-            for (WeakReference<AudioSourceListener> ref : new ArrayList<WeakReference<AudioSourceListener>>(this.listeners)) {
-                AudioSourceListener listener = ref.get();
-                if (listener != null) {
-                    try {
-                        listener.onMessage(msgType, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (AudioSourceListener listener : pruneAndCollect()) {
+                try {
+                    listener.onMessage(msgType, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -72,14 +64,11 @@
 
     protected void notifyStateChanged() {
         synchronized (this.listeners) {
-            for (WeakReference<AudioSourceListener> ref : new ArrayList<WeakReference<AudioSourceListener>>(this.listeners)) {
-                AudioSourceListener listener = ref.get();
-                if (listener != null) {
-                    try {
-                        listener.onStateChanged(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (AudioSourceListener listener : pruneAndCollect()) {
+                try {
+                    listener.onStateChanged(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -91,8 +80,39 @@
      */
     public void addListener(AudioSourceListener listener) {
         synchronized (this.listeners) {
+            pruneAndCollect();
             this.listeners.add(new WeakReference(listener));
         }
+    }
+
+    /**
+     * Returns how many registered entries still refer to a reachable listener. A listener added
+     * twice counts twice, matching how often it receives each event. Collected entries are dropped
+     * as a side effect.
+     */
+    public int getListenerCount() {
+        synchronized (this.listeners) {
+            return pruneAndCollect().size();
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected and returns the listeners that are still
+     * reachable, in registration order. The returned list holds them strongly, so none is
+     * collected while an event is being delivered. Must be called with the list lock held.
+     */
+    private List<AudioSourceListener> pruneAndCollect() {
+        List<AudioSourceListener> live = new ArrayList<AudioSourceListener>(this.listeners.size());
+        Iterator<WeakReference<AudioSourceListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            AudioSourceListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
